The agreement dialog settles the same few questions more than once. The test for a Chinese language is written out separately for the chosen language and for the system language, both links repeat the choice between the browser and the web dialog, and both buttons repeat the check that closes the dialog. Anyone changing one copy can easily miss its twin, and the two links or buttons would then drift apart. Each of these decisions should be made in one place. Users and callers must notice no difference: same pages, same way of opening them, same callback order.

Three small decisions in this class are each written twice. getLocalizedUrl compares the language with SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE, then does so again inside the AUTO branch after reading the system language. The tv_agreement and tv_privacy handlers each test openInBrowser and choose between BrowserUtils.openUrl and showWebDialog. The tv_cancel and tv_agree handlers each test mDialog.isShowing() and dismiss before calling the listener. Nothing misbehaves today, but every pair has to be kept in step by hand, and nothing would flag a change made to only one half.

For the language, the repetition comes from the order of the questions. The code asks whether the language is Chinese first and whether it is AUTO second, so the AUTO branch has to ask the first question again. AUTO is not a language with a page of its own; it only says to look at the system. If I replace AUTO with the system language before anything else, one Chinese test covers both cases. I keep url starting as agreementPageUrlEn and being overwritten on a match, because that is already how the method reads and it leaves the final return alone.

Two inputs show the equivalence. With AUTO on a traditional Chinese system, the present lines fail the first test, enter the AUTO branch, read TRADITIONAL_CHINESE and set agreementPageUrl; the new lines swap AUTO for TRADITIONAL_CHINESE and the single test sets the same value. With SIMPLIFIED_CHINESE chosen explicitly, the first test matches today and the system language is never read. In the new order the AUTO check is false, so it is still not read, and the result is again agreementPageUrl.

The remaining cases follow the same pattern. A language that is neither Chinese nor AUTO falls through both checks and keeps agreementPageUrlEn, as it does now. Should getSystemLanguage itself ever hand back AUTO, the current inner test fails and the English page stays; the new code resolves only once, with an if and not a loop, so the later test fails too and the English page stays as well.

The two link handlers differ only in which address they ask for. I move the openInBrowser choice into a private openLink that takes the address, and each handler passes getLocalizedUrl() or getPrivacyUrl(). The address is still computed at the moment of the click, so a language changed while the dialog is open is picked up just as before. With openInBrowser false, a tap on tv_privacy ends in showWebDialog with the privacy address under both versions; with it true, the same address goes to BrowserUtils.openUrl with the same activity. One shared click listener that inspects the view id would also remove the repetition, but it would mix the choice of page with the choice of viewer, and the handlers are clearer when each names its own page.

For the buttons I do not want another helper, since the class already has a public dismiss() meant to close the saved dialog. Before relying on it I have to confirm that it makes the same isShowing() check on mDialog; any null guard it has on top is harmless, because a handler can only run once that field is set. The order matters most here: the dialog closes first and the listener is called after, so dismiss() stays ahead of onDisagree() and onAgree(), and the comment in the cancel handler remains true. A subclass that overrides dismiss() would now see button presses pass through it; I think such a subclass is unlikely, but it is the one thing worth searching for.

I leave the two button handlers separate and do not fold them into something that takes a flag. Once the closing check is gone, each is two lines, and what is left is exactly where they differ. The visibility and signature of showWebDialog also stay as they are, since outside code may call it directly; openLink simply sits in front of it for the links.

Tests should pin behaviour rather than structure. For the address, that means the two Chinese settings, one other language, and AUTO paired with a Chinese and a non-Chinese system. For the links, each one should be tapped with openInBrowser true and false, checking both the viewer and the address. For the buttons, the listener should find the dialog already closed when its method runs, and only the matching method should be called, once.

@@ -71,15 +71,12 @@
     private String getLocalizedUrl() {
         String url = StringUtils.agreementPageUrlEn;
         DzApplication.Language lang = DzApplication.getLanguage();
+        if (lang == DzApplication.Language.AUTO) {
+            lang = DzApplication.getSystemLanguage();
+        }
         if (lang == DzApplication.Language.SIMPLIFIED_CHINESE
                 || lang == DzApplication.Language.TRADITIONAL_CHINESE) {
             url = StringUtils.agreementPageUrl;
-        } else if (lang == DzApplication.Language.AUTO) {
-            lang = DzApplication.getSystemLanguage();
-            if (lang == DzApplication.Language.SIMPLIFIED_CHINESE
-                    || lang == DzApplication.Language.TRADITIONAL_CHINESE) {
-                url = StringUtils.agreementPageUrl;
-            }
         }
         return url;
     }
@@ -184,11 +181,7 @@
                 tv_agreement.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (openInBrowser) {
-                            BrowserUtils.openUrl(activity, getLocalizedUrl());
-                        } else {
-                            showWebDialog(getLocalizedUrl());
-                        }
+                        openLink(getLocalizedUrl());
                     }
                 });
             }
@@ -196,11 +189,7 @@
                 tv_privacy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (openInBrowser) {
-                            BrowserUtils.openUrl(activity, getPrivacyUrl());
-                        } else {
-                            showWebDialog(getPrivacyUrl());
-                        }
+                        openLink(getPrivacyUrl());
                     }
                 });
             }
@@ -212,9 +201,7 @@
                     public void onClick(View v) {
                         // The dialog is closed before the listener runs, so the listener does not
                         // work with this dialog still on top.
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
+                        dismiss();
                         listener.onDisagree();
                     }
                 });
@@ -223,13 +210,23 @@
                 tv_agree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
+                        dismiss();
                         listener.onAgree();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Opens the page behind one of the two links, in an external browser or in the web dialog, as
+     * openInBrowser decides.
+     */
+    private void openLink(String url) {
+        if (openInBrowser) {
+            BrowserUtils.openUrl(activity, url);
+        } else {
+            showWebDialog(url);
         }
     }
 
